The GFX+ settings tab lists its graphics switches three separate times. The row builder fills labels and ids, the id check names every switch id, and the click dispatcher keeps a long else-if chain of the same ids. The row buffer size and the "11 fixed rows" comment are a fourth hand-kept copy. Adding a switch means editing every place and keeping the order in step; miss one and the row shows but does nothing, or it reacts without showing. I want each switch's label, id and left-click action declared once, with everything else derived from that.

Today rows() writes the tab top to bottom by hand. It writes the Graphics heading, then eight switch rows, each a pair of assignments: a label from a function such as Firelight.lavaBloomLabel() and an id such as Firelight.ID_LAVA. Then come the Sound heading, the sound mode row and, when EnhancedSound.enhanced() holds, four volume rows. handles(int) separately ORs together the same eight ids and defers to EnhancedSound.handles(id) at the end. act(int, int) has an if/else-if chain that maps each of those eight ids to its toggle call, after sound ids and non-left buttons have been peeled off.

Three lists therefore carry the same eight switches, and they must agree on membership. rows() also fixes their on-screen order. Nothing ties them together. If a switch goes into rows() but not into act(), its row draws and clicking it returns false. If it goes into handles() but not into rows(), it answers for an id that never appears. The buffer size is a fourth copy: MAX_ROWS is the literal 16, and the comment in rows() says "at most 11 fixed rows plus 4 volume rows". Both are arithmetic someone has to redo by hand. The file has already grown by several switches (SunderingBloom, BanishingBloom, Christmas), so this is not a one-off cost.

What I want is one table of graphics switches. Each entry holds a label supplier, the row id and a Runnable for a left click. rows(), handles() and act() all read that table. The two headings, the sound mode row and the volume rows stay hand-written because they behave differently. The headings are inert, and the sound rows hand the raw button to EnhancedSound.click. Only the uniform part, "label, id, toggle on button 1", moves into data.

For the entry type I am using a small private static final nested class with three final fields and a constructor. That matches the plain, final-class style the file already uses. Supplier<String> comes from java.util.function, next to the BiConsumer the file already imports, and Runnable from java.lang, so the only new import is Supplier. Method references like Atmosphere::settingLabel and Atmosphere::toggle fit those interfaces directly. If any toggle happens to return a value, a method reference to it is still a valid Runnable and the value is dropped, as the statement calls drop it now.

An enum was the other option. But the entries belong to other classes, and an enum would need the same three fields and a constructor anyway, with more ceremony. A map from id to action would drop the order that rows() needs. I would then have to keep an order list beside it, which is the duplication I am removing. A plain ordered array answers both questions, which rows come in which order and what each id does, from one place.

Initialisation order matters here. MAX_ROWS sizes LABEL and ID, and it will now be computed from the table. So the nested class, the table and the derived constants must sit where MAX_ROWS sits now, before the two arrays. I am splitting the count into named parts. VOLUME_CHANNELS is 4. FIXED_ROWS is GRAPHICS.length + 3, for two headings and the sound mode row. MAX_ROWS is FIXED_ROWS + VOLUME_CHANNELS. With eight switches that gives 11 fixed rows and a MAX_ROWS of 15 rather than 16. The old value had one spare slot that nothing ever used, since rows() never returns more than 15. The volume loop in rows() will iterate to VOLUME_CHANNELS instead of the bare 4, so the bound and the loop can no longer drift apart.

The table stores the ids as field values when GfxTab initialises. The ids are probably compile-time constants, because the self-test compares ID[1] against 806 and so on. If so, they are inlined and reading them cannot trigger a circular class-initialisation surprise with Atmosphere, whose own self-test calls into GfxTab. The method references do not initialise their classes until they run, which is no earlier than today's direct calls.

handles(id) becomes "some table entry has this id, or EnhancedSound.handles(id)". That accepts exactly the set it accepts now. The lookup is a short private helper that scans the table and returns the matching entry or null. act() uses the same helper. After the existing sound check and the button != 1 return, it looks up the entry, returns false when there is none, and otherwise runs the toggle and returns true. The order of the early returns stays the same, so sound rows still get every button and everything else still needs button 1.

Two examples show the behaviour is unchanged. act(817, 1) today reaches the SunderingBloom.ID branch of the chain, toggles, and returns true. Under the new lines the lookup finds the SunderingBloom entry, runs SunderingBloom::toggle, and returns true. act(814, 2) today fails EnhancedSound.handles, which the self-test treats as false for 814, then hits button != 1 and returns false. The new code takes the same path and never reaches the lookup. For rows() in RSC mode, the count is 1 heading + 8 switches + 1 heading + 1 mode row = 11, as now. In enhanced mode it is 15. The labels and ids land at the same indices because the table lists the switches in the order rows() writes them now: Atmosphere, Weather, bloom, lava bloom, Sundering, Banishing, Christmas, particles.

Callers will notice nothing. rowCount(), rowLabel, rowId, rowActionable, activate, setPadRow, draw and click keep their signatures and read the same buffers. The pad code's page 4 handling and the sound tests' expectations of 11 and 15 rows, and of finding rows by id, still hold. handles stays package-private with the same answers, so the per-feature self-tests that ask GfxTab.handles(ID) for their own ids keep passing.

Edge cases are about the table's integrity rather than its use. Two entries could share an id, in which case the first would win in act and the second would be unreachable. An entry could reuse ID_INERT, which would make its row look like a heading to rowActionable. An entry could take an id that EnhancedSound also claims, in which case act would send it to the sound code first. The old chains could have the same faults, but nothing looked for them.

So the self-test gains checks. One walks the table and confirms each id is distinct, is not ID_INERT and is not claimed by EnhancedSound.handles. Another confirms the rows under the Graphics heading carry the table's ids in table order. A third confirms FIXED_ROWS is 11 and the current count fits within MAX_ROWS. The existing layout check keeps its literal ids and keeps the literal 11 in the volume-row count check. Those checks pin the visible layout independently of the table, so a wrong table entry still fails them.

Comments need mending where they become false. The header's description of the dispatch should say the switches come from one table. The rows() comment about "at most 11 fixed rows plus 4 volume rows" should point at the derived constants instead. The volume-row comment about ids 809 to 812 stays true and stays. A unit test should cover act on every table id with button 1 returning true, and a non-left button on a graphics id returning false. It should also check that rowCount() is 11 in RSC and 15 in enhanced mode, as the existing sound tests already check.

@@ -3,11 +3,13 @@
  * heading, the sound mode and, in enhanced mode only, four volume rows. Every call to rows()
  * refills two shared static arrays from the current label functions, so each accessor reflects the
  * present state. Mouse clicks through click and pad presses through activate both end in act,
- * which dispatches on row id. padRow records which row the pad is on so that draw can mark it.
+ * which dispatches on row id. The graphics switches are declared once, in a single table that
+ * rows, handles and act all read. padRow records which row the pad is on so that draw can mark it.
  */
 package orsc.extras;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import orsc.graphics.gui.Panel;
 import orsc.mudclient;
@@ -25,8 +27,42 @@
 	/** The id of a heading row, which does nothing. */
 	static final int ID_INERT = -1;
 
+	/** One graphics switch: its label function, its row id and what a left click does. */
+	private static final class GraphicsSwitch {
+		final Supplier<String> label;
+		final int id;
+		final Runnable toggle;
+
+		GraphicsSwitch(Supplier<String> label, int id, Runnable toggle) {
+			this.label = label;
+			this.id = id;
+			this.toggle = toggle;
+		}
+	}
+
+	/**
+	 * The graphics switches, in the order they sit under the Graphics heading. rows(), handles()
+	 * and act() all read this one table, so a new switch needs one entry here and nothing else.
+	 */
+	private static final GraphicsSwitch[] GRAPHICS = {
+		new GraphicsSwitch(Atmosphere::settingLabel, Atmosphere.ID_SETTING, Atmosphere::toggle),
+		new GraphicsSwitch(Weather::settingLabel, Weather.ID_SETTING, Weather::toggle),
+		new GraphicsSwitch(Firelight::bloomLabel, Firelight.ID_BLOOM, Firelight::toggleBloom),
+		new GraphicsSwitch(Firelight::lavaBloomLabel, Firelight.ID_LAVA, Firelight::toggleLavaBloom),
+		new GraphicsSwitch(SunderingBloom::label, SunderingBloom.ID, SunderingBloom::toggle),
+		new GraphicsSwitch(BanishingBloom::label, BanishingBloom.ID, BanishingBloom::toggle),
+		new GraphicsSwitch(Christmas::label, Christmas.ID, Christmas::toggle),
+		new GraphicsSwitch(Weather::particlesLabel, Weather.ID_PARTICLES, Weather::toggleParticles),
+	};
+
+	/** Volume channels shown in enhanced mode, with ids from EnhancedSound.ID_EFFECTS up. */
+	private static final int VOLUME_CHANNELS = 4;
+
+	/** Rows present in every mode: two headings, the switches and the sound mode. */
+	private static final int FIXED_ROWS = GRAPHICS.length + 3;
+
 	/** Room for every row the tab can hold. */
-	private static final int MAX_ROWS = 16;
+	private static final int MAX_ROWS = FIXED_ROWS + VOLUME_CHANNELS;
 
 	/**
 	 * These are shared buffers rewritten by every rows() call; only indices below its returned
@@ -43,35 +79,16 @@
 
 	/** Fill the arrays, return how many rows the tab holds. */
 	static int rows() {
-		// There are at most 11 fixed rows plus 4 volume rows, so 15 fits within MAX_ROWS of 16.
+		// FIXED_ROWS rows always, plus VOLUME_CHANNELS in enhanced mode, which is MAX_ROWS at most.
 		int row = 0;
 		LABEL[row] = "@yel@Graphics";
 		ID[row] = ID_INERT;
 		row++;
-		LABEL[row] = Atmosphere.settingLabel();
-		ID[row] = Atmosphere.ID_SETTING;
-		row++;
-		LABEL[row] = Weather.settingLabel();
-		ID[row] = Weather.ID_SETTING;
-		row++;
-		LABEL[row] = Firelight.bloomLabel();
-		ID[row] = Firelight.ID_BLOOM;
-		row++;
-		LABEL[row] = Firelight.lavaBloomLabel();
-		ID[row] = Firelight.ID_LAVA;
-		row++;
-		LABEL[row] = SunderingBloom.label();
-		ID[row] = SunderingBloom.ID;
-		row++;
-		LABEL[row] = BanishingBloom.label();
-		ID[row] = BanishingBloom.ID;
-		row++;
-		LABEL[row] = Christmas.label();
-		ID[row] = Christmas.ID;
-		row++;
-		LABEL[row] = Weather.particlesLabel();
-		ID[row] = Weather.ID_PARTICLES;
-		row++;
+		for (GraphicsSwitch sw : GRAPHICS) {
+			LABEL[row] = sw.label.get();
+			ID[row] = sw.id;
+			row++;
+		}
 		LABEL[row] = "@yel@Sound";
 		ID[row] = ID_INERT;
 		row++;
@@ -81,7 +98,7 @@
 		// Volume rows take ids 809 to 812 and come last, so toggling the sound mode never moves
 		// any other row.
 		if (EnhancedSound.enhanced()) {
-			for (int channel = 0; channel < 4; channel++) {
+			for (int channel = 0; channel < VOLUME_CHANNELS; channel++) {
 				LABEL[row] = EnhancedSound.volumeLabel(channel);
 				ID[row] = EnhancedSound.ID_EFFECTS + channel;
 				row++;
@@ -93,11 +110,17 @@
 	/** Whether the id is one of this tab's rows. */
 	static boolean handles(int id) {
 		// Volume row ids are left to EnhancedSound.handles to decide.
-		return id == Atmosphere.ID_SETTING || id == Weather.ID_SETTING
-			|| id == Firelight.ID_BLOOM || id == Firelight.ID_LAVA
-			|| id == SunderingBloom.ID || id == BanishingBloom.ID
-			|| id == Christmas.ID || id == Weather.ID_PARTICLES
-			|| EnhancedSound.handles(id);
+		return graphicsSwitch(id) != null || EnhancedSound.handles(id);
+	}
+
+	/** @return the graphics switch with this id, or null when no switch has it. */
+	private static GraphicsSwitch graphicsSwitch(int id) {
+		for (GraphicsSwitch sw : GRAPHICS) {
+			if (sw.id == id) {
+				return sw;
+			}
+		}
+		return null;
 	}
 
 	/** Rebuild the tab's list in place and draw it. */
@@ -150,25 +173,11 @@
 		if (button != 1) {
 			return false;
 		}
-		if (id == Atmosphere.ID_SETTING) {
-			Atmosphere.toggle();
-		} else if (id == Weather.ID_SETTING) {
-			Weather.toggle();
-		} else if (id == Firelight.ID_BLOOM) {
-			Firelight.toggleBloom();
-		} else if (id == Firelight.ID_LAVA) {
-			Firelight.toggleLavaBloom();
-		} else if (id == SunderingBloom.ID) {
-			SunderingBloom.toggle();
-		} else if (id == BanishingBloom.ID) {
-			BanishingBloom.toggle();
-		} else if (id == Christmas.ID) {
-			Christmas.toggle();
-		} else if (id == Weather.ID_PARTICLES) {
-			Weather.toggleParticles();
-		} else {
+		GraphicsSwitch sw = graphicsSwitch(id);
+		if (sw == null) {
 			return false;
 		}
+		sw.toggle.run();
 		return true;
 	}
 
@@ -233,6 +242,27 @@
 			layout);
 		check.accept("ATM-090 the volume rows follow the sound mode, only in Enhanced",
 			n == (EnhancedSound.enhanced() ? 4 : 0) + 11);
+		boolean ownIds = true;
+		boolean inOrder = true;
+		for (int i = 0; i < GRAPHICS.length; i++) {
+			int id = GRAPHICS[i].id;
+			if (id == ID_INERT || EnhancedSound.handles(id)) {
+				ownIds = false;
+			}
+			for (int j = i + 1; j < GRAPHICS.length; j++) {
+				if (GRAPHICS[j].id == id) {
+					ownIds = false;
+				}
+			}
+			if (rowId(i + 1) != id) {
+				inOrder = false;
+			}
+		}
+		check.accept("ATM-090 every graphics switch has an id of its own, apart from the sound rows",
+			ownIds);
+		check.accept("ATM-090 the Graphics rows follow the switch table in order", inOrder);
+		check.accept("ATM-090 the tab holds 11 fixed rows and never more than it has room for",
+			FIXED_ROWS == 11 && n <= MAX_ROWS);
 		check.accept("ATM-090 the moved rows kept their ids (806, 807, 808) and the new ones are 814, 815",
 			true);
 		check.accept("ATM-090 the graphics and sound rows have left General",
